When a signed-in user taps the red-packet button but the popup was never given a mobile number and password, it still fires an auto-login with empty credentials. That request cannot succeed. Such a tap should go straight to the login screen, as a guest tap does.

Today `onClick` splits only on `isAuthenticated()`. A guest gets `LoginActivity` with the `"from"` extra. Any signed-in user goes to `toLoginOrRealName(mobile, password)`, whatever those fields hold. The fields are filled only by `setMobile` and `setPassword`. RegNextActivity calls both, but any other place that builds the popup and skips them sends `null` to `UserManager.autoLogin`. That wastes a network round trip on a request that cannot log anyone in, and the popup is already dismissed by then. In the best case the reply is not a success and the callback's else branch opens the login screen after a delay. If `autoLogin` rejects the nulls, or never calls back, the tap visibly does nothing. The field's own comment even says the values are simply handed to `autoLogin`, with no word on what happens when they are missing.

I want to check the credentials before any request is made and reuse the existing guest branch. The alternatives are worse. Checking inside `toLoginOrRealName` would duplicate the login-intent code a third time. Checking in the constructor would freeze the decision before `setMobile` and `setPassword` have run. Folding a `canAutoLogin` test into the existing condition keeps one intent-building block. The `dismiss()` call after the if/else stays as it is, and the comment above it stays true.

For example, take a signed-in user with `mobile = "13800000000"` and `password = null`. Today the tap calls `autoLogin(mActivity, "13800000000", null, …)` and only reaches `LoginActivity` if a failed reply comes back. With the new check the tap opens `LoginActivity` with `from = "GetRedPacketPopup"` at once. With both values non-empty the behaviour is unchanged: `autoLogin` runs and the result picks `LoginSuccessActivity` with `isRealNamed` true or false. `TextUtils.isEmpty` treats `""` like `null`, so an empty password also falls back. That is intended.

RegNextActivity sets both values, so its flow is unaffected. A test should pin four cases: a guest tap opens `LoginActivity`; a signed-in tap with a null or empty mobile opens `LoginActivity`; the same with a null or empty password; and a signed-in tap with both values set calls `autoLogin`. The field comment needs to describe the fallback, or it becomes false.

@@ -33,8 +33,9 @@
     private ImageView mGetRedPacketImageView;
 
     /**
-     * mobile and password are only read when a signed-in user taps the button, and are then handed
-     * to UserManager.autoLogin.
+     * mobile and password are only read when a signed-in user taps the button. When both are
+     * non-empty they are handed to UserManager.autoLogin; if either is null or "" the tap opens
+     * LoginActivity instead, as it does for a guest.
      */
     private String mobile;
 
@@ -122,7 +123,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGetRedPacket) {
-            if (!com.velmevo.core.UserManager.getInstance().isAuthenticated()){
+            // Without both stored credentials autoLogin has nothing to sign in with, so a
+            // signed-in tap falls back to the login screen just like a guest tap.
+            boolean canAutoLogin = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+            if (!com.velmevo.core.UserManager.getInstance().isAuthenticated() || !canAutoLogin){
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra("from", "GetRedPacketPopup");
                 mActivity.startActivity(intent);
